A status request collapses every reply code other than 200 into the single status 260, so a caller cannot tell a refusal with 403 from a failure with 500, nor either of them from a reply that carries no code at all. Let whoever holds the request find out, once the reply has been parsed, which code the server sent and whether it sent a readable one. A real code of 0 must not look like a missing one. The statuses 1, 260 and 261 and existing construction of the request must stay as they are.

The request reads an integer code out of the reply, compares it with 200 and then forgets it. The variable is local to parseStatus, so the only thing that leaves the method is 1, 260 or 261. The header comment says as much: no tag is set and callers learn only the status. That is enough for a yes or no, but it throws away the one detail that would let a screen choose a sensible message or decide that trying again is pointless.

There is a second loss one step earlier. The present read uses the one-argument optInt, which gives 0 when the field is missing or is not a number. That is harmless while the result is only compared with 200, because 0 and any other wrong value both end at 260. As soon as the value is handed to somebody, though, a server that really sends 0 and a server that sends no code look the same. If I only stored the present value, I would be publishing that ambiguity.

So I want the request to remember the code and to have an explicit value for "none". I use Integer.MIN_VALUE as that marker and pass it to optInt as the fallback. Minus one is the more familiar choice, but small negative numbers are plausible error codes in a JSON reply, and I would rather not take one of them away. A boxed Integer with null would also work, yet it invites an unboxing failure in a caller that forgets to check, and a separate boolean would be a second piece of state to keep in step with the first.

The status itself must not move. I considered returning the raw code from parseStatus, which would be the shortest route, but the existing callback probably branches on 1, 260 and 261, and a raw 200 in place of 1 would break it. Using the inherited tag is another possibility that the header comment hints at. I leave it alone, because a callback may already treat an absent tag as normal, and what a tag is expected to hold still has to be checked. Two read-only accessors on the request add information without altering anything that is delivered today.

The accessors are one that returns the code and one that says whether there is a code. The second matters because the marker is an odd number that nobody should have to compare against by hand. The constant stays public all the same, since the first accessor can return it and its documentation has to refer to something a caller can name. The field behind them is private, so only parseStatus writes it.

Take a reply whose code is 403. Under the present lines parseStatus returns 260 and the number is gone. Under the new ones it still returns 260, and the request afterwards answers 403 and says that a code is there. Take a valid JSON object without the field. Today the local value is 0 and the result is 260. With the new fallback the local value is Integer.MIN_VALUE, which is also not 200, so the result is again 260, but the request now reports that it has no code. A reply that carries a genuine 0 gives 260 in both cases and is reported as 0, with a code present.

A reply that is not valid JSON goes through the catch block and returns 261, and no code should be reported there. Rather than assign the marker in that block, I clear the remembered value before anything is parsed. This also covers the same request object being parsed twice: if the first reply carried 500 and the second is garbage, the 500 must not survive into the second answer. Clearing first holds for any other way out of the method too, which an assignment in the catch block alone would not guarantee.

Parsing probably happens on a network thread while the callback is handled on the main one, so I make the field volatile. It is a single int written by one method, and that is all the synchronisation it needs. A reader that asks too early simply finds no code, the same answer as for a request that has not been sent, and the accessor documentation should say that the value belongs to the most recently parsed reply.

The chat dialog creates its StatusRequest inline and passes it straight to HttpManager, so it keeps no reference and gains nothing until it holds on to the object. That line continues to compile, because the constructor keeps its three parameters. A listener argument would reach such a caller more directly, but it would raise the question of which thread it runs on and duplicate the callback that the constructor already takes. I prefer the smaller surface.

Two comments need to follow the behaviour: the header, which claims that callers learn only the status, and the remark that optInt returns 0. A test should pin the returned status and both accessors together for 200, 403, 0, a missing field and malformed text, then parse a good reply followed by a malformed one on the same object and expect no code at the end. A fresh request should also report none.

@@ -1,8 +1,10 @@
 /*
  * Sends the request token, the UserManager session token and a user id to a status endpoint, and
- * reports only whether the reply's code was 200. getUrl joins the base URL with a decoded path,
+ * reports whether the reply's code was 200. getUrl joins the base URL with a decoded path,
  * and getSecret encodes the three values. parseStatus returns 1 for 200, 260 for any other code
- * and 261 when the reply is not valid JSON. No tag is ever set, so callers learn only the status.
+ * and 261 when the reply is not valid JSON. No tag is ever set, so the callback learns only the
+ * status; a caller that keeps the request can read the code itself through getReplyCode once the
+ * reply has been parsed.
  */
 package app.net.request8;
 
@@ -23,8 +25,17 @@
 import org.json.JSONObject;
 
 public class StatusRequest extends ApiClient.BaseRequest {
+    /**
+     * Returned by {@link #getReplyCode()} while no code is known. It lies far away from small
+     * negative numbers, which a server might use as real codes.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
     public String token;
     public String userId;
+
+    // Written by parseStatus and possibly read from another thread, hence volatile.
+    private volatile int replyCode = NO_REPLY_CODE;
 
     public StatusRequest(String token, String userId, ResultCallback callback) {
         super(true);
@@ -32,6 +43,26 @@
         this.token = token;
         this.signRequest = true;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the code carried by the most recently parsed reply, whatever status it led to.
+     *
+     * @return the code as the server sent it, or {@link #NO_REPLY_CODE} if no reply has been
+     *         parsed yet, the reply was not valid JSON, or its code was missing or not a number
+     */
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
+    /**
+     * Tells whether the most recently parsed reply carried a readable code. A code of 0 counts
+     * as one.
+     *
+     * @return true if {@link #getReplyCode()} returns a code sent by the server
+     */
+    public boolean hasReplyCode() {
+        return this.replyCode != NO_REPLY_CODE;
     }
 
     @Override
@@ -68,6 +99,9 @@
 
     @Override
     public int parseStatus(String data) {
+        // Forget the code of an earlier reply first, so that it cannot be taken for the code of
+        // this one if parsing fails.
+        this.replyCode = NO_REPLY_CODE;
         int code;
         try {
             JSONObject json = new JSONObject(data);
@@ -82,15 +116,17 @@
                 }
                 name[i] ^= key[k];
             }
-            // optInt returns 0 for a missing or non-numeric field, so that reply yields 260, not
-            // 261.
-            code = json.optInt(new String(name, StandardCharsets.UTF_8));
+            // optInt returns the fallback for a missing or non-numeric field, so that reply
+            // yields 260, not 261, and stays distinguishable from a real code of 0.
+            code = json.optInt(new String(name, StandardCharsets.UTF_8), NO_REPLY_CODE);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, for example on an empty reply
             // string.
             e.printStackTrace();
             return 261;
         }
+        // Keep the code for getReplyCode, since the status below no longer tells it.
+        this.replyCode = code;
         // Exactly 200 maps to success; every other code, including other 2xx values, gives 260.
         return code == 200 ? 1 : 260;
     }
